The pending contacts test sends the same federated request twice, but it never checks that only one row appears. It also accepts the server's record of the subscription without checking that the record was absent before approval. It should catch duplicate rows and access granted too early.

The test sends the federated request twice, and its comment says that a second row would keep the final check failing. That final check only waits until no row shows the address. It therefore catches a duplicate only if approval clears one row and leaves the other. An app that stores the request twice but drops every row for the address on approval would pass, although the user saw the same person listed twice. The server check has a similar hole. It waits for the address to be in `OtherClient.presenceSubscriptions` after `action_allow` is pressed, but nothing shows that the address was missing before the press.

Two concrete cases show this. Suppose the list holds two rows with the requester's address and approval removes both. The present lines go from the first sight of the address to pressing position 0, and the later wait is satisfied. The new lines count 2 where 1 is required, so the test fails before the row is pressed. Now suppose the address is already among the subscriptions when the request arrives. The present wait succeeds at once, whether or not the allow action does anything. The new assertion fails while the dialog is still open.

I count the rows before approval, since afterwards the evidence may be gone. Comparing the adapter's `itemCount` with 1 would be shorter, but it would also count any unrelated row. Instead I go through the adapter positions, take each laid-out row through `findViewHolderForAdapterPosition`, and count those whose texts contain the address. I avoid the list's raw child views because a change animation can briefly keep two views for one item.

Timing matters, because the first row can appear while an update caused by the second request is still queued. Each poll therefore idles the main looper for 100 ms before counting, which matches the time the later wait allows for the delayed list swap. A second row that arrives later than that could still be missed, so this narrows the gap without closing it entirely. The server assertion needs no wait and belongs directly before the allow press, so that it also covers opening the row. It relies on `presenceSubscriptions` listing only granted subscriptions, which is probably the case given how the test already uses it. The comment above the repeated request has to change too, because it credits the final check with detecting duplicates.

@@ -34,8 +34,8 @@
     fun approvePendingFederatedSubscription() {
         val main = ui.mainFrame()
         assertTrue(ui.waitFor { ui.fragment<ContactsFragment>(main)?.view != null })
-        // The same request is sent twice. The check at the end passes only once no row shows the
-        // address, so a second row left by the repeated request would keep it failing.
+        // The same request is sent twice and must still give a single row. The rows are counted
+        // before the approval, because approving may clear every row for the address at once.
         repeat(2) { OtherClient.federatedSubscribe(ui.server, "alice", "dave@partner.example", "May I see your presence?") } // asked again
         val alert = ui.app.getString(R.string.PRESENCE_SUBSCRIPTION_ALERT_MESSAGE, "dave@partner.example")
         assertTrue("the app tells who asks", ui.waitFor { ui.dialogMessage() == alert })
@@ -43,10 +43,20 @@
         assertTrue("the pending request", ui.waitFor { ui.fragment<PendingContactsFragment>(main)?.view?.let { "dave@partner.example" in ui.texts(it) } == true })
         // The !! holds because the wait above has just seen this fragment visible.
         val list = ui.fragment<PendingContactsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.pending_subscription_list)
+        // Each poll idles the looper before counting, so that a second row still waiting for the
+        // delayed list swap is counted too.
+        assertTrue("one row for both requests", ui.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            rows.count { "dave@partner.example" in ui.texts(it) } == 1
+        })
         ui.press(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_contact_container))
         // The row press opens a dialog, and its allow action must actually be shown before it can
         // be pressed.
         assertTrue(ui.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.action_allow)?.isShown == true })
+        // Neither the request nor opening its row may grant anything. Otherwise the server check
+        // after the press would pass without the approval.
+        assertTrue("nothing is granted before the approval", "dave@partner.example" !in OtherClient.presenceSubscriptions(ui.server, "alice"))
         ui.press(ShadowDialog.getLatestDialog().findViewById(R.id.action_allow))
         assertTrue("the server is told", ui.waitFor { "dave@partner.example" in OtherClient.presenceSubscriptions(ui.server, "alice") })
         assertTrue("the request leaves the list", ui.waitFor {
